Deleting the last segment removes its file, but its seconds still count towards the 60-second limit, so a discarded take permanently shortens the video. The complete button also stays visible when less than five seconds remain. Deleting should give the time back, so that counter, complete button and limit all match the segments that are left.

This must also hold for a segment still being recorded and for a full recording. Deleting or completing mid-segment, or reaching 60 seconds, should leave recording paused. A capture tap at the limit should only say that the limit is reached.

The recording time lives in `timeCount`, and today only `recordRunnable` ever writes it. The `del_last` branch removes the newest `MediaEntity`, deletes its file and tells the ring to drop its last part, but it never touches `timeCount`. The counter text is taken from the ring's `partTimes` at that moment, so the screen briefly shows the right number while the timer keeps the old one.

Take a first segment that ends at 12000 and a second one that ends at 30000. If the user pauses and deletes the second, the counter reads 12/60s, provided the ring's last part time is 12000. `timeCount` is still 30000, so one second into the next segment the counter jumps to 31/60s, and only 30 seconds can still be recorded although 48 should be free. With the new lines the deletion sets `timeCount` to 12000, the counter reads 12/60s, and the next whole second shows 13/60s.

The five-second minimum suffers from the same cause. Suppose a single segment is paused at 7300 and then deleted. Today the counter disappears but the complete button stays, and `timeCount` is still 7300, so the next segment can be paused almost at once because the `timeCount < 5000` check already passes. With the change the time goes back to 0, the complete button is hidden, and the next segment has to earn its five seconds again.

To restore the time I need to know where each segment began. I keep a list, `segmentStarts`, which runs parallel to `medias`: the first tap adds 0, and every later segment adds the current `timeCount`, which cannot move at that point because recording is paused. Deleting then means taking the last start off the list and making it the recording time.

Two other sources for that number are in reach, and I reject both. The ring's `partTimes` belongs to a view that probably keeps its own clock, so its values need not fall on the timer's 100 ms steps. The start and stop stamps in `MediaEntity` are wall-clock values, and `complete` overwrites the last stop stamp even when the segment was paused long before. The steps matter because the whole-second test uses `timeCount % 1000`, and a value such as 12037 would never satisfy it again.

Deleting during a running segment needs its own care. Today the file goes away while the timer carries on, and if that was the only segment, `medias` is empty with `pausing` still false. Once `timeCount` is at least 5000, the next capture tap goes into the pause path and calls `medias.get(medias.size - 1)` with index -1, which throws. I therefore pause first whenever a segment is running, and delete afterwards. `pausing` is then true, so the next tap starts a fresh segment.

Pausing first should also keep the ring consistent. The ring probably records a part when it is paused, so `DelLastPart()` on a running ring would drop the previous part instead of the current one. For the same reason `complete` now goes through the same pause step when a segment is running. At present it only sets `pausing`, which leaves the ring running and the button in its recording shape. If the user comes back from the preview and deletes, the ring should have a finished part to remove. `complete` still stamps the stop time exactly as before.

The limit is the next place where deletion has to work. Today the loop runs until `timeCount` is 60100, leaves, and sets `recordFlag` to false. The next capture tap then takes the first-tap path, and the runnable resets `timeCount` to 0 while the old segments are still in `medias`. So a full recording could be followed by another 60 seconds, and restoring the time on delete would be useless because the restart wipes it.

I keep the loop alive until `recordFlag` is cleared and simply stop counting at 60000. The message sent for that last whole second makes the handler pause the segment. Because this happens on the UI thread, every call that pauses a segment runs on that thread. If the user deletes just before the message is handled, the handler sees a smaller `timeCount` and does nothing more than refresh the display.

A capture tap while paused at 60000 must not open a segment that can never grow. It shows a short toast and returns before a file is created, in the same way as the five-second refusal does. After a deletion `timeCount` is below the limit again, and the same tap continues the recording.

Writing `timeCount` from the UI thread introduces a race, since the loop increments it with a read followed by a write. A tick could read 30000, the deletion could store 12000, and the tick could then store 30100. So the loop checks `pausing` and adds its 100 ms inside one `synchronized` block, and the pause sets its flag under the same lock. Once that block is left, no tick can land until recording resumes, and the deletion can assign the value safely. I also mark `timeCount` as `@Volatile`, because the click code reads it without the lock.

The loop now sleeps before it checks for a pause, so a paused recording no longer spins through `continue` at full speed. As a small side effect, a tick that is interrupted by a pause is no longer counted, where today it still adds its 100 ms. That is at most one step per pause, and it is what makes the restored value reliable.

The display gets one function, `updateTime`, which derives the counter and the complete button from the current state. It is used by both the deletion and the handler. The separate `runOnUiThread` call at 5000 is then unnecessary, because 5000 is a whole second and already sends `timeMessage`. A stale message can no longer bring back the button or the counter after a deletion either, since the values are read when it is handled. I hide the button with `INVISIBLE` so that its neighbours do not move, and only if it was visible before.

A test should pin down the 12000 and 30000 case, the deletion of the only segment while it is running followed by another capture tap, and the 60-second stop followed by a delete and a resume. It should also check that the complete button goes away below 5000 and returns at 5000. One thing to check on a device is that the ring accepts `pause()` and later `resume()` once it has reached its total, because its own behaviour at that point decides whether the drawing follows the restored time.

@@ -3,8 +3,8 @@
  * opens a preview. Each segment gets its own timestamped .mp4 path in medias. Tapping complete
  * stamps the last segment's stop time, then either previews the single file or hands all the paths
  * to a merge task. A single background thread runs recordRunnable, which counts time in 100 ms
- * ticks and updates the UI through runOnUiThread and the handler. recordFlag and pausing are
- * shared between the UI-thread click code and that loop.
+ * ticks and updates the UI through the handler. Deleting a segment gives its time back.
+ * recordFlag, pausing and timeCount are shared between the UI-thread click code and that loop.
  */
 package com.fenvino.android.video
 
@@ -54,10 +54,20 @@
     @Volatile
     var recordFlag = false
     /**
-     * Elapsed recording time in milliseconds, advanced only by recordRunnable in steps of 100, so
-     * paused time is excluded.
-     */
+     * Recorded time of the remaining segments in milliseconds. recordRunnable advances it in steps
+     * of 100, so paused time is excluded; del_last sets it back while recording is paused.
+     */
+    @Volatile
     var timeCount: Long = 0
+    private val maxTime = 60000L
+    /**
+     * Held while a tick is counted and while pausing is set, so no tick lands after a pause.
+     */
+    private val timeLock = Any()
+    /**
+     * The timeCount at which each entry of medias began, in the same order.
+     */
+    private val segmentStarts = ArrayList<Long>()
     var executorService: ExecutorService? = null
     var videoView: VideoView? = null
     /** 视频 */
@@ -137,6 +147,34 @@
 
     }
 
+    /**
+     * Ends the running segment. Must be called on the UI thread while a segment is recording.
+     */
+    private fun pauseSegment() {
+        synchronized(timeLock) {
+            pausing = true
+        }
+        val mediaEntity = medias.get(medias.size - 1)
+        mediaEntity.stopDuration = System.currentTimeMillis()
+        (mCapture!!.progressDrawable as CircularProgressView.Progress).pause()
+        mCapture!!.setBackgroundResource(R.drawable.bt_capture_yuan)
+    }
+
+    /**
+     * Shows the counter and the complete button as the remaining segments require.
+     */
+    private fun updateTime() {
+        time!!.visibility = if (medias.isEmpty()) View.GONE else View.VISIBLE
+        // Integer division truncates, so timeCount 7900 shows 7/60s.
+        val seconds = timeCount / 1000
+        time!!.text = "$seconds/60s"
+        if (timeCount >= 5000) {
+            complete!!.visibility = View.VISIBLE
+        } else if (complete!!.visibility == View.VISIBLE) {
+            complete!!.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -146,6 +184,7 @@
             // The first tap starts the timer thread and the first segment. Later taps alternate
             // between pausing the current segment and starting a new one.
             R.id.mCapture -> if (!recordFlag) {
+                segmentStarts.add(0L)
                 executorService?.execute(recordRunnable)
                 val path = createRecordFilePath()
                 FileUtils.createFileByDeleteOldFile(path)
@@ -163,12 +202,15 @@
                         ToastUtils.showShort("拍摄五秒后可完成")
                         return;
                     }
-                    pausing = true
-                    val mediaEntity = medias.get(medias.size - 1)
-                    mediaEntity.stopDuration = System.currentTimeMillis()
-                    (mCapture!!.progressDrawable as CircularProgressView.Progress).pause()
-                    mCapture!!.setBackgroundResource(R.drawable.bt_capture_yuan)
+                    pauseSegment()
                 } else {
+                    // A full recording has room for a new segment only after del_last.
+                    if (timeCount >= maxTime) {
+                        ToastUtils.showShort("最多拍摄六十秒")
+                        return
+                    }
+                    segmentStarts.add(timeCount)
+                    time!!.visibility = View.VISIBLE
                     //new file
                     val path = createRecordFilePath()
                     FileUtils.createFileByDeleteOldFile(path)
@@ -179,10 +221,10 @@
                 }
             }
             // The complete button is shown once timeCount reaches 5000, but every segment may have
-            // been deleted since. Setting pausing halts the timer before merging.
+            // been deleted since. A running segment is paused, which halts the timer before merging.
             R.id.complete -> {
                 if (medias.isEmpty()) return
-                pausing = true
+                if (!pausing) pauseSegment()
                 val mediaEntity = medias.get(medias.size - 1)
                 mediaEntity.stopDuration = System.currentTimeMillis()
                 mergeVideo()
@@ -190,21 +232,15 @@
             R.id.btn_back -> finish()
             R.id.del_last -> {
 
-                // Removes the newest segment and its file, then shows the last remaining part time
-                // or hides the counter. For example, a part time of 12000 shows 12/60s.
+                // Removes the newest segment and its file, pausing it first if it is running, and
+                // sets the time back to where it began. For example, 12000 shows 12/60s.
                 if (medias.isEmpty()) return
+                if (!pausing) pauseSegment()
                 val mediaEntity = medias.removeAt(medias.size - 1);
                 FileUtils.deleteFile(mediaEntity.path)
                 (mCapture!!.progressDrawable as CircularProgressView.Progress).DelLastPart()
-                if (mCapture!!.partTimes.size == 0) {
-
-                    time!!.visibility = View.GONE
-
-                } else {
-
-                    time!!.text = (mCapture!!.partTimes.get(mCapture!!.partTimes.size - 1) / 1000).toString() + "/60s"
-
-                }
+                timeCount = segmentStarts.removeAt(segmentStarts.size - 1)
+                updateTime()
             }
             else -> {
 
@@ -214,28 +250,24 @@
     }
 
     /**
-     * Each tick adds 100 ms. At exactly 5000 the complete button appears, and every whole second
-     * sends timeMessage. The loop exits after 60000: one more tick reaches 60100, so the final
-     * counter reads 60/60s.
+     * Each tick adds 100 ms, and every whole second sends timeMessage. Counting stops at maxTime,
+     * but the loop runs on until recordFlag is cleared, because del_last can make room again.
      */
     var recordRunnable: Runnable = Runnable {
         try {
             recordFlag = true
             pausing = false
             timeCount = 0
-            while (timeCount <= 60000 && recordFlag) {
-                // While paused, the loop repeats without sleeping or counting.
-                if (pausing) continue
+            while (recordFlag) {
                 Thread.sleep(100)
-                timeCount += 100
-                if (timeCount == 5000.toLong()) {
-
-                    runOnUiThread(Runnable { complete!!.setVisibility(View.VISIBLE) })
-
-                }
-                if (timeCount % 1000 == 0.toLong()) {
-                    handler.sendEmptyMessage(timeMessage)
-
+                synchronized(timeLock) {
+                    // While paused or full, the loop only sleeps.
+                    if (!pausing && timeCount < maxTime) {
+                        timeCount += 100
+                        if (timeCount % 1000 == 0.toLong()) {
+                            handler.sendEmptyMessage(timeMessage)
+                        }
+                    }
                 }
             }
             recordFlag = false
@@ -254,12 +286,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == timeMessage) {
-                if (time!!.visibility == View.GONE) {
-                    time!!.visibility = View.VISIBLE
+                updateTime()
+                // The limit ends the running segment just as a capture tap would.
+                if (timeCount >= maxTime && !pausing) {
+                    pauseSegment()
                 }
-                // Integer division truncates, so timeCount 7900 shows 7/60s.
-                val seconds = timeCount / 1000
-                time!!.text = "$seconds/60s"
 
             } else if (msg.what == hideTipMessage) {
                 tip?.visibility = View.GONE
